When an entity's code is not one the adapter knows, its row keeps whatever icon the image view last showed. Because holders are recycled, a row with an unknown code can show the icon of an unrelated item that scrolled off earlier, or no icon at all when the row is fresh. Unknown codes should get a predictable result instead. By default that should be an empty icon. Callers should also be able to choose a fallback icon for each mode, space rows and app rows, so that new or server-side codes still look sensible before the adapter learns them.

In bindData the holder switches on entity.getCode() in one of two branches, depending on whether type equals "Space". Each branch lists the codes it knows and calls setImageResource on the visible image view for each one. Neither switch has a default case. A code that matches nothing leaves space_iv or app_iv holding its previous drawable. The existing comment in the app branch already admits this for a space code such as "doc".

That matters because of recycling. A holder bound to an app entity with code "net" shows icon_app_02. If the same holder is later bound to an entity whose code is "doc", or any code added on the server after this list was written, the name changes but the icon stays icon_app_02. The row then shows one item's name with another item's picture. On a holder that was never bound before, the same unknown code shows whatever the layout puts in app_iv by default. So the result for an unknown code depends on scroll history, and that is the real weakness here.

I want an unknown code to always produce the same known result. I also want callers to be able to choose that result, because the space list and the app list need different fallbacks. Adding one more case per switch for some specific code would not help with codes nobody has thought of yet, so each switch gets a default case. The default calls setImageResource with a fallback resource id held per mode, in spaceFallbackIcon and appFallbackIcon. Both start at 0. setImageResource(0) clears the ImageView's drawable, so out of the box an unknown code shows an empty icon instead of a stale one. That is the least surprising default, and it does not tie the adapter to one existing drawable standing in as a generic icon.

I considered a single fallback field. But the two modes use visually different icon families, icon_space_* and icon_app_*, and one adapter instance only ever runs one mode. Two fields, each with its own setter, keep the choice explicit at the call site. I also considered passing the fallback through the constructor. That would mean a new overload for a setting most callers will not touch, and the existing two-argument constructor used as new SimpleAdapter(this, "Space") should stay exactly as it is. Setters are the lighter option.

Each setter stores the id and calls notifyDataSetChanged, so rows already on screen pick up the new fallback. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since it hands out RecyclerView.ViewHolder instances, so that method should be available. The setters take a plain int, matching how the file already passes R.drawable ids to setImageResource.

Edge cases: a null code still throws NullPointerException at the switch, as the comment in the space branch says. That is separate from this feature and I leave it alone, so the comment stays true. Visibility handling does not change: the space branch still shows space_iv and hides app_iv, and the else branch does the reverse. Known codes keep exactly their current drawables, and the click listener still sends the entity's raw code, so click handling downstream sees no difference. The one change a caller can notice is that unknown codes now show an empty icon, or the chosen fallback, instead of a leftover one.

Two examples. In "Space" mode, an entity with code "pic" gives icon_space_01 today and after the change. An entity with code "sharespace" in "Space" mode keeps the previous drawable on a recycled row today. After the change, space_iv is cleared, or shows the drawable passed to setSpaceFallbackIcon. In app mode, a recycled row that showed icon_app_02 for "net" and is then rebound to "doc" keeps icon_app_02 today. It will instead show nothing, or the app fallback.

The comment in the app branch says an unmatched code leaves the drawable as it was. That becomes false, so I rewrite it to describe the fallback. A test should bind one holder first to a known code and then to an unknown one, and check that the image view no longer holds the first drawable. It should repeat that with a fallback set, and confirm that known codes in both modes still map to the same drawables.

@@ -25,9 +25,29 @@
     // "Space" shows space icons; any other value shows app icons
     private String type;
 
+    // Icons shown when a code matches none of the known cases; 0 clears the image view
+    private int spaceFallbackIcon = 0;
+    private int appFallbackIcon = 0;
+
     public SimpleAdapter(Context context, String type) {
         super(context);
         this.type = type;
+    }
+
+    /**
+     * Sets the icon for space rows whose code is not recognised; pass 0 to show no icon.
+     */
+    public void setSpaceFallbackIcon(int resId) {
+        this.spaceFallbackIcon = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon for app rows whose code is not recognised; pass 0 to show no icon.
+     */
+    public void setAppFallbackIcon(int resId) {
+        this.appFallbackIcon = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,13 +124,18 @@
                         case "download":
                             space_iv.setImageResource(R.drawable.icon_space_10);
                             break;
+                        default:
+                            // Unknown codes never keep the drawable of a recycled row
+                            space_iv.setImageResource(spaceFallbackIcon);
+                            break;
                     }
                 } else {
                     space_iv.setVisibility(View.GONE);
                     app_iv.setVisibility(View.VISIBLE);
 
-                    // This branch has thirteen app codes; a space code such as "doc" matches none
-                    // of them, so the switch leaves app_iv's drawable as it was.
+                    // This branch has thirteen app codes; a code matching none of them, such as
+                    // the space code "doc", shows appFallbackIcon instead of the drawable a
+                    // recycled row had before.
                     switch (entity.getCode()) {
                         case "sharespace":
                             app_iv.setImageResource(R.drawable.icon_app_03);
@@ -151,6 +176,9 @@
                         case "publicspace":
                             app_iv.setImageResource(R.drawable.icon_app_publicspace);
                             break;
+                        default:
+                            app_iv.setImageResource(appFallbackIcon);
+                            break;
                     }
                 }
 
